When online playback fails, the player screen never says so. An error reported by the player engine is dropped unhandled. A failed item-detail lookup from the play-data service, or a remote exception while asking for it, only writes to the log. In all three cases the loading spinner and loading text stay up indefinitely, and the user cannot tell a slow start from a dead one.

Each of these failures should stop the loading indication and show a short, readable reason in the loading info area, including the item code or the engine's message where one is available.

The activity has three places where playback can fail for good, and none of them reaches the screen. The player's OnError callback has an empty body, so whatever errorMsg the engine passes is lost. In the online path of getPlayurl, the observer's didGetItemDetail returns early when bSuccessed is false, and only logs "Get Item Detail Failed". The catch around registerObserver and getDetail logs a fixed "RemoteException: m_serviceBinder.registerObserver", although getDetail can also be the call that threw. That message drops the exception itself as well. After any of these, no didGetPlayurl follows and OnPrepared is never reached. So loading_bar and player_loading_info, which only OnPrepared and OnPlay hide (loading_bar also in the download handler's MSG_DOWNLOADLIB_SUC case), stay up indefinitely.

I want one route that turns a failure into visible text. The observer callbacks arrive on binder threads; the file's own comment in didGetPlayurl says so. OnError probably arrives on an engine thread too. So I do not want to touch views directly from those callbacks. m_BindServiceHandler is created on the main thread and already takes MSG_SET_WAITINFO from didGetItemDetail. A new private code, MSG_SET_ERRORINFO = 12, fits beside it. Its case hides loading_bar, writes msg.obj into player_loading_info and makes that view visible. A small private helper, reportPlayError, obtains that message with the text and sends it, so every failure site needs one line.

I considered reusing MSG_SET_WAITINFO. It writes into debug_info, which OnDownloadInfo overwrites with size strings, and it leaves the spinner running, so the error would look like more waiting. showExitDialog is the other existing tool, but it cannot be cancelled and its only button runs the caller's listener, which in its one use finishes the activity. That is too harsh when the fixed on-demand source can still be started with the play button. Putting the text in player_loading_info matches what OnCompleted already does with "Play Video Clip Completed !".

For OnError I log "Player error: " plus the message and report "Play error: " plus the message. For the detail failure I keep the existing log line unchanged and report "Get Item Detail Failed: " plus strCode, so the user sees which item failed. In the catch, the log now says "RemoteException while requesting item detail" and passes the exception, so the stack trace shows whether registerObserver or getDetail threw. The screen gets "Play data service error: " plus e.getMessage(). A null message just prints "null", which is acceptable for a demo screen and still tells the user the service failed.

Two examples. Suppose the service answers the detail request with bSuccessed false and strCode "OTT1". Today the log gets one line, and the screen keeps the spinner and whatever loading text it had. With the change, the log line is the same, loading_bar becomes GONE and player_loading_info reads "Get Item Detail Failed: OTT1". Suppose the engine calls OnError("timeout"). Today nothing happens. Afterwards the log has "Player error: timeout" and the loading info shows "Play error: timeout" with the spinner hidden.

Edge cases: the new case declares bar and loadingTxt inside the switch. That is legal because no other case uses those names; strPlayUrl is the only other local there. The helper builds its text by concatenation, so msg.obj is never null when the case casts it. A later successful prepare still runs OnPrepared, which hides player_loading_info again, so a retry after an error recovers the normal layout. The heartbeat is untouched: OnError does not start or cancel it, and OnStop keeps handling its replacement.

The doc comment above the message codes says 9 and 10 are read by m_BindServiceHandler. That becomes incomplete, so it now lists 12 as well. MSG_SET_PROGRAMINFO stays as it is. Nothing public changes. The message codes I add are private, and the public MSG_ constants and every existing text stay the same except the one misleading RemoteException log line. Setting the activity up with Robolectric works as before.

A test should drive the failure paths through the activity and run the main looper. After the handler processes an error, loading_bar should be GONE, player_loading_info VISIBLE, and its text should start with the expected prefix, such as "Play error: timeout". The test could reach the handler through the listener the player view was given. That needs a test double for the view, which probably still has to be checked against how the layout is inflated under test.

@@ -52,7 +52,7 @@
 	private HeartBeat 		m_HeartBeat;
 	private GestureDetector mGestureScanner;
 	/**
-	 * Codes 0, 4, 5 and 7 are read by m_DownloadHandler; 9 and 10 by m_BindServiceHandler.
+	 * Codes 0, 4, 5 and 7 are read by m_DownloadHandler; 9, 10 and 12 by m_BindServiceHandler.
 	 */
 	public final int	MSG_BCUPGRADE_CHECKING = 0;
 	public final int	MSG_BCUPLIB_SETPROGRESS = 4;
@@ -61,6 +61,7 @@
 	private final int	MSG_SERVICE_BIND = 9;
 	private final int   MSG_SET_WAITINFO = 10;
 	private final int   MSG_SET_PROGRAMINFO = 11;
+	private final int   MSG_SET_ERRORINFO = 12;
 	
 
 	/**
@@ -408,6 +409,9 @@
 
 		@Override
 		public void OnError(String errorMsg) {
+			// Without this the loading views stay up, since OnPrepared never comes after an error.
+			Log.e(TAG, "Player error: " + errorMsg);
+			reportPlayError("Play error: " + errorMsg);
 		}
 
 		@Override
@@ -468,6 +472,15 @@
 				break;
 			case MSG_SET_WAITINFO:
 				infoTxt.setText((String)msg.obj);
+				break;
+			case MSG_SET_ERRORINFO:
+				// Stops the loading indication and leaves the reason on screen; a later
+				// OnPrepared hides the text again.
+				ProgressBar bar = (ProgressBar) findViewById(R.id.loading_bar);
+				bar.setVisibility(View.GONE);
+				TextView loadingTxt = (TextView) findViewById(R.id.player_loading_info);
+				loadingTxt.setText((String)msg.obj);
+				loadingTxt.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -636,6 +649,7 @@
                 	public void didGetItemDetail(boolean bSuccessed,String strCode, String strName) throws RemoteException {
                 		if (false == bSuccessed) {
                 			Log.e(DemoPlayer.TAG, "Get Item Detail Failed");
+                			reportPlayError("Get Item Detail Failed: " + strCode);
                 			return;
                 		}
                 		
@@ -655,10 +669,22 @@
                 // Issued after the observer is registered, so the detail reply can reach it.
                 m_serviceBinder.getDetail(strItemCode,curEpsIndex,m_bNews,m_strCategoryCode);
             } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException: m_serviceBinder.registerObserver");
+                // Either registerObserver or getDetail may have thrown; no reply will follow, so
+                // the failure is shown instead of leaving the loading views up.
+                Log.e(TAG, "RemoteException while requesting item detail", e);
+                reportPlayError("Play data service error: " + e.getMessage());
             }
         }
         return playUrl;
+    }
+
+    /**
+     * Queues an error text for the main thread, where MSG_SET_ERRORINFO hides the loading bar and
+     * shows the text in the loading info view; safe to call from binder threads.
+     */
+    private void reportPlayError(String text) {
+    	Message msg = m_BindServiceHandler.obtainMessage(MSG_SET_ERRORINFO, text);
+    	m_BindServiceHandler.sendMessage(msg);
     }
     
     private void playNext() {
